When the view tree handed to the diary page binding has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message only names two widget classes and says nothing about which id was at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, already gets a message naming its resource id. Wrong-typed views should fail just as clearly: the message should name the id (or say it is the root), the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks six ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: a Button, a LinearLayout, a SwipeRefreshLayout, a RecyclerView, or one of two TextViews. A null result breaks out of the labeled block to the shared path. That path turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. This covers an id that is absent from the tree.

The other way a layout can drift from this class is when an id is present on the wrong widget. findChildViewById is generic in its return type, so inside the library the cast is unchecked. The real check happens at the call site, in the assignment to the typed local. If textEmpty were an ImageView, that assignment would throw a ClassCastException whose message lists only the two class names. Nothing in it says textEmpty. The root has the same problem: the final (FrameLayout) cast throws with a class-pair message and no hint that the root is the culprit. The comment above the return admits this is the behaviour.

This binding renames several fields away from their ids, and the error messages are meant to speak in layout ids, so a wrong-type failure that names no id at all is the odd one out. I want it to read like the missing-view case: the resource name of the id, the class actually found, and the class the binding expects.

One approach is to stop assigning to typed locals, look each child up as a plain View, and add an instanceof check after every null check. That keeps everything inline but repeats the same five-line check six times inside an already long labeled block. It would also force renaming the locals or the null checks. Instead I route each lookup through a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as a View, returns null when nothing is there, and otherwise uses type.isInstance to decide between type.cast and a descriptive throw. Each of the six lookup lines changes only its right-hand side. The null checks, the break missingId jumps and the id bookkeeping stay exactly as they are, so the missing-view path keeps its behaviour.

I keep ClassCastException as the exception type. Anything that catches or expects the current failure keeps working, and the type still describes the error. Only the message improves. For the wording I reuse "View with ID: " and the same getResourceName call the missing path uses, so the two messages match in style and in the form of the name.

Order matters. In the present code a wrong-typed view throws at its own assignment, before any later id is looked up. So a tree where layoutError is a FrameLayout and recyclerDiary is absent fails with a ClassCastException, not a NullPointerException. The helper throws at the same point in the sequence, so that precedence stays. For the same reason I do not move the root check to the top of bind. That would make a wrong root win over a missing child, which is the opposite of today. The root check stays where the cast is, after all six lookups succeed, and becomes an explicit instanceof test that throws a ClassCastException naming the layout, the root's class and FrameLayout. The cast that follows can then no longer fail.

Subclasses need care. isInstance has the same semantics as a checked cast, so a MaterialButton under buttonRefresh or an AppCompatTextView under textError still binds. A SwipeRefreshLayout subclass under layoutRefresh passes too. Nothing that binds today stops binding. type.cast on a null child returns null, so the helper can return null through the cast without a separate branch, and the caller's null test still drives the break.

A worked example: suppose the tree has an ImageView under textEmpty and everything else is correct. Today the first four lookups succeed, and the textEmpty assignment throws a ClassCastException that says, roughly, that ImageView cannot be cast to TextView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full package:id/textEmpty resource name, then " is a android.widget.ImageView, not a android.widget.TextView". The textError lookup is never reached in either version.

A second example: all six children are correct but the root is a LinearLayout. Today the cast in the return statement throws with only the class pair. With the change, the explicit check throws a ClassCastException saying the root view of fragment_diary_page is a android.widget.LinearLayout, not a android.widget.FrameLayout. When a child is also missing, both versions throw the NullPointerException for that child first, because the root check is only reached after every lookup succeeds.

The fragment inflates this binding with the plain inflate overload and then uses refreshLayout, textEmpty, errorLayout, diaryRecycler and refreshButton. None of the public fields, the constructor or the inflate and bind signatures change, so that code compiles and behaves the same against a correct layout. The helper is private. No import is needed, since View, FrameLayout and ViewBindings are already imported.

Two comments become incomplete and need updating. The header says bind fails with a NullPointerException and that messages show the layout id. It should now also say that a wrong-typed child or root fails with a ClassCastException that names the id, or the root, and both classes. The comment above the return should describe the explicit root check instead of a throwing cast. The comment on the labeled block, about id holding the one that came back null, stays true because the helper still returns null in exactly those cases.

A test should inflate a hand-built tree with one child of the wrong class at each position in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names, and that no later lookup is reached. Further cases: a tree with a wrong-class child before a missing one still yields the ClassCastException; a subclass such as a MaterialButton under buttonRefresh still binds; a correct tree with a non-FrameLayout root yields the new root message; and a correct tree binds with all seven fields set.

@@ -2,8 +2,10 @@
  * Binds the fragment_diary_page layout: a swipe-refresh list, an empty-state text, and an error
  * block with a refresh button and error text. inflate creates the tree, and bind collects the six
  * children by id in order, failing with a NullPointerException that names the first id it cannot
- * find. Several fields are named differently from their ids, so a missing-view message shows the
- * layout id, not the field name.
+ * find, or with a ClassCastException that names the offending id (or the root) together with the
+ * class found and the class expected when a view has the wrong type. Several fields are named
+ * differently from their ids, so a missing-view or wrong-type message shows the layout id, not
+ * the field name.
  */
 package app.ui.binding;
 
@@ -95,43 +97,49 @@
         // R.id.layoutRefresh if only that view is absent.
         missingId: {
             id = R.id.buttonRefresh;
-            Button refreshButton = ViewBindings.findChildViewById(rootView, id);
+            Button refreshButton = findChild(rootView, id, Button.class);
             if (refreshButton == null) {
                 break missingId;
             }
 
             id = R.id.layoutError;
-            LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout errorLayout = findChild(rootView, id, LinearLayout.class);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutRefresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerDiary;
-            RecyclerView diaryRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView diaryRecycler = findChild(rootView, id, RecyclerView.class);
             if (diaryRecycler == null) {
                 break missingId;
             }
 
             id = R.id.textEmpty;
-            TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView textEmpty = findChild(rootView, id, TextView.class);
             if (textEmpty == null) {
                 break missingId;
             }
 
             id = R.id.textError;
-            TextView textError = ViewBindings.findChildViewById(rootView, id);
+            TextView textError = findChild(rootView, id, TextView.class);
             if (textError == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the root must be a FrameLayout or the
-            // cast throws ClassCastException.
+            // Reached only when all six lookups succeed, so a missing child is still reported
+            // before a wrong root. The root must be a FrameLayout; otherwise the check throws a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_diary_page is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + FrameLayout.class.getName());
+            }
             return new DiaryPageBinding((FrameLayout) rootView, refreshButton, errorLayout,
                     refreshLayout, diaryRecycler, textEmpty, textError);
         }
@@ -139,4 +147,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists so the caller can take the missing-view path. A child of another class
+     * fails here with a ClassCastException that names the id, the class found and the class
+     * expected, at the same point in the lookup order where a plain cast would have failed.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(childId) + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
 }
